When a user confirms a credit card with an SMS code, the code goes out exactly as it was typed or pasted. A code entered on an Arabic or Persian keyboard, or pasted with a stray space or an invisible direction mark, is therefore a different string from the plain one in the message, and the binding probably fails although the user entered the right code. Please accept such codes: digits of any script should count as 0-9, and blanks and invisible marks should be ignored. Letters and punctuation must stay, and a missing code must stay missing.

BindCreditCardParams carries three values to the binding call: the card id, the verify code and the timestamp. Its constructor copies each one straight into a field, so this.verifyCode is whatever string the caller hands over. The comment on the class says the same, that the object keeps the verify code it was built with. The code is the only one of the three that a person types, and nothing here allows for how people type.

The gap shows in ordinary input. Arabic and Persian keyboards produce their own digits, which look right to the user but are different characters from 0-9. Text copied out of a message can bring along a space, a no-break space or a left-to-right mark. The SMS verification presenter builds these params with a verifyCode taken from its screen, so such input probably arrives untouched. I expect the server to compare against plain digits, though that still has to be checked on its side.

I want the conversion in the constructor. The object has no setters, so a value made plain there stays plain, and every reader gets the same string. Doing it in the presenter would cover one screen and leave any other caller to remember it. Doing it at sending time would mean building a second params object from the first, because the fields cannot be changed from outside. The constructor signature stays as it is, so existing callers compile without any change.

The rule should be narrow. Keeping only digits would be the shortest way, but it would silently destroy a code that contains letters, and nothing here says that codes are purely numeric. So I convert what is certainly a decimal digit, drop what carries no meaning, and copy the rest in order. A hyphen also stays: "482-913" may be a grouped code or a literal one, and this class has no way to tell, so it goes out as it does today.

For the digits, Character.digit(c, 10) already knows the decimal digits of the various scripts, including the full-width forms, and returns -1 for anything else, Latin letters included. Character.forDigit then gives the plain character. That spares me a table of ranges. For the blanks I need both isWhitespace and isSpaceChar, because isWhitespace does not count the no-break space, while isSpaceChar does not count a tab. Direction marks belong to neither group, but their character type is FORMAT, so I test for that as well.

Take the input "٤٨٢ ٩١٣". Today the field holds those seven characters, the space included. With the conversion it holds "482913". A pasted " 48a2 " is kept today with both outer spaces and becomes "48a2", its letter intact. A plain "482913" comes out equal to what went in, so users who already type it that way see no difference in what is sent.

Two edges need care. A null code is stored as null today, and it has to stay null: turning it into an empty string could alter what is sent, and failing on it would be a new exception. A code made only of blanks becomes an empty string instead of the blanks, which follows from ignoring them. I do not reject it here, since refusing input is a separate decision and the constructor checks nothing today. The card id and the timestamp are still copied unchanged.

The comments have to follow, because the statement that the object keeps the verify code it was built with stops being true, and the summary at the top should mention the step. A test can build the params and read the code back for Arabic-Indic and Persian digits, a no-break space, a tab, a left-to-right mark, a code with a letter, one with a hyphen, a plain code and null. It should also pin that the card id and the timestamp come back as given.

@@ -1,6 +1,7 @@
 /*
  * Binds a credit card by sending BindCreditCardParams (card id, verify code, timestamp) through
- * PaymentService.bindWalletCreditCard. The response body is parsed once, in parseDataBean, with
+ * PaymentService.bindWalletCreditCard. The params bring the typed verify code into plain form
+ * before it is sent. The response body is parsed once, in parseDataBean, with
  * DefaultJsonParser instead of the parseRemoteBean helper. parseDataModel then returns the object
  * it is given unchanged, because bean and model share the BindCreditCardModel type.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Values are set only by the constructor and read through getters, with no setters. A params
-     * object therefore keeps the card id, verify code and timestamp it was built with.
+     * object therefore never changes once it is built. The card id and timestamp are kept as
+     * passed in. The verify code is typed or pasted by the user, so it is kept in plain form:
+     * see normalizeVerifyCode.
      */
     public static class BindCreditCardParams implements UseCase.Request2 {
 
@@ -77,7 +80,7 @@
 
         public BindCreditCardParams(long cardId, String verifyCode, long timestamp) {
             this.cardId = cardId;
-            this.verifyCode = verifyCode;
+            this.verifyCode = normalizeVerifyCode(verifyCode);
             this.timestamp = timestamp;
         }
 
@@ -92,5 +95,38 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Turns decimal digits of any script (Arabic-Indic, Persian, full-width) into 0-9 and
+         * leaves out blanks and invisible format marks. Every other character is kept in its
+         * order, and null stays null.
+         */
+        private static String normalizeVerifyCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+
+            StringBuilder code = new StringBuilder(rawCode.length());
+            for (int i = 0; i < rawCode.length(); i++) {
+                char c = rawCode.charAt(i);
+                if (isBlankOrFormatMark(c)) {
+                    continue;
+                }
+
+                int digit = Character.digit(c, 10);
+                code.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+            }
+            return code.toString();
+        }
+
+        /**
+         * isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+         * asked. FORMAT covers the direction marks that come along with pasted text.
+         */
+        private static boolean isBlankOrFormatMark(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
